The home page's notice line only gets resolved for a device whose stored code already has a registered user. On first launch, and whenever the stored user is not yet in the database, the background task never fetches the notices. The home page then shows "加载中..." indefinitely, and the version-specific blocking notice is never checked. That blocking notice is meant to reach every install of a version, new users included. After the startup registration or vip refresh, the start notice and the break notice should be fetched on every path. The notice area should show the notice or be hidden, never left on the loading text.

The background task in onCreate splits three ways. If the identify-code file exists and the code has a database user, it checks the local vip expiry and asks the server for the vip state. It then fetches "GetStartTip" and "GetBreakTip", and either fills the home-page notice or hides it together with view_up and view_down. If the file exists but is_created_db_user returns false, it only calls create_user, or shows a network toast. If the file is missing, it writes a new code, registers it and stops. The notice requests live only in the first branch.

Just before the task is submitted, tip_textview is set to "加载中...". The comment there says plainly that this text stays if the task never reaches the notice fetch, which happens on first launch and for an unregistered user. So the defect is not hidden; it is written down as current behaviour. It is still wrong from the user's side. Every new install opens with a permanent "loading" line on the home page. That line is clickable-looking but has no listener, and the two separator views stay visible around it.

The second consequence is worse. The break notice is requested with the app version (getApp_version) so the server can push a blocking notice to everyone on that version. A fresh install of a version that has such a notice never sees it on the first start. A device whose registration keeps failing, for example because create_user did not succeed the first time, never sees it on any start. Nothing about that notice depends on the user being registered.

The cause is purely structural. The notice code sits inside the else of the is_created_db_user check, inside the exists branch. Registration and the notices are unrelated concerns that share one nesting level by accident. So the fix is to move the notice fetching out of that branch and run it once at the end of the task, after the if/else on the file's existence, whichever path was taken.

I could copy the block into the other two branches, but that would triple about seventy lines of nested lambdas. Any later change to the notice handling would then have to be made three times. I could also flatten the task with early returns, but the branches do not return today and the vip logic is nested deeply enough that this would touch much more than the problem needs. A private method on the activity, load_tips, taking tip_textview, view_up and view_down, keeps the block in one piece. The task then calls it as its last statement.

Those three views are effectively final locals of onCreate, so the lambda can pass them. Inside the method, `this` is still the activity, so is_network_connected(this), runOnUiThread, startActivity and the nested click listener that opens tip_activity all behave exactly as they did inside the lambda.

Ordering is preserved for the registered path. Today the notices come after get_is_vip, and with the call placed after the whole if/else they still do. For the two other paths, the notices now come after create_user or after the offline toast. Registration is therefore not delayed by the notice requests. The task runs on one thread, so the two never race.

The body of the moved code stays the same. The start notice is fetched when connected. An empty startTip or any exception hides the notice area, and so does being offline. The second connectivity check then requests the break notice and opens break_tip_page only for code "200" with info that is neither empty nor "无强制公告". Its exceptions are still swallowed. I keep the existing comments on the first-line split and on the break-notice condition with the moved lines, since they remain accurate. I also keep the quirk that the tip's info keeps its leading newline, because fixing it is a separate matter.

Take a first launch while online, with the server answering startTip "A\nB" and a break reply whose info is "无强制公告". Today the label reads "加载中..." for the whole session and nothing else happens. With the change, create_user runs first. The label then becomes "A", and tapping it opens tip_activity with title "A". The break reply leads nowhere because of the fixed no-notice text.

Take the same unregistered device offline. Today it shows the toast and the loading text stays with both separators. With the change, it shows the toast, then load_tips finds no connection and hides tip_textview, view_up and view_down. If the break reply instead carried real info with code "200", break_tip_page would now open on the first launch as well.

One edge stays as it is. In the registered branch, an unparseable vip_time_out still throws a RuntimeException out of the task before the notices are reached, exactly as it did before. The placeholder comment has to be reworded so it describes the new situation. It should say the placeholder is replaced or hidden once the task reaches the notice fetch, which it now does on all three paths. It should no longer claim it stays for first launch and unregistered users.

Other comments become false as well. The comment on the unregistered branch says the task "ends, skipping the vip refresh and both notice requests". Only the vip refresh is skipped now. The class header says the task "registers this device as a user, or refreshes its vip state and fetches the start and break notices", which ties the notices to the refresh alone. It needs to say that the notices follow in either case. The new method gets its own short doc comment stating that it runs on every path of the task and that the area is hidden on any failure.

Nothing a caller relies on changes. main_page is still started with a plain Intent by the screen-shape chooser and the vip flow, and it takes no extras. The activity's fields and layout are untouched. The requests keep their exact paths and parameters, so no server-side contract moves. The only user-visible differences are that the notice area is resolved on first launch and for unregistered users, and that the break notice can appear in those cases too.

A test should pin down both new behaviours. With no identify-code file and a stubbed online connection returning a non-empty startTip, the home label ends up with the first line of that tip rather than "加载中...". With the code file present, is_created_db_user false and no connection, the notice view and both separators end up GONE. A regression case for the registered path should confirm the notices are still fetched after get_is_vip, with the same label result as before.

@@ -2,10 +2,11 @@
  * Builds the app's three-page main screen (home, search and user centre) and wires every button on
  * it to the activity it opens. onCreate picks a layout by the configured screen shape, creates the
  * storage directories, and inflates the three pages into a ViewPager. It also sends one background
- * task that registers this device as a user, or refreshes its vip state and fetches the start and
- * break notices. The pager's page-change listener keeps the three bottom icons and the toolbar
- * title in step with the visible page. The rest of the work runs on the UI thread in click
- * handlers, for example searching, category browsing and clearing orphaned cache directories.
+ * task that registers this device as a user or refreshes its vip state, and in either case goes
+ * on to fetch the start and break notices. The pager's page-change listener keeps the three
+ * bottom icons and the toolbar title in step with the visible page. The rest of the work runs on
+ * the UI thread in click handlers, for example searching, category browsing and clearing orphaned
+ * cache directories.
  */
 package com.zallalio.omnipotentread.Activitys;
 
@@ -138,8 +139,8 @@
         TextView tip_textview = viewPages.get(0).findViewById(R.id.main_page_one_tip_textview);
         View view_up = viewPages.get(0).findViewById(R.id.view_up);
         View view_down =viewPages.get(0).findViewById(R.id.view_down);
-        // The text stays at this placeholder if the background task never reaches the notice
-        // fetch, which is the case on first launch and when the stored user is not yet registered.
+        // The placeholder is replaced or hidden once the background task reaches the notice fetch,
+        // which it does on first launch, for an unregistered stored user and for a registered one.
         tip_textview.setText("加载中...");
         // A single-thread executor runs the disk and network checks off the UI thread; inside it,
         // view changes and toasts go through runOnUiThread.
@@ -150,7 +151,7 @@
             if(new File(identify_code_file_path).exists()){
                 String user_base64_code = code_tool.get_base64_String(file_tool.get_word_by_path(identify_code_file_path));
                 // If the stored code has no user in the database, the task only tries to create
-                // one and then ends, skipping the vip refresh and both notice requests.
+                // one and skips the vip refresh; the notice requests still follow afterwards.
                 if(!user_tool.is_created_db_user(user_base64_code, this)){
                     net_tool_util net_tool = new net_tool_util();
                     if(net_tool.is_network_connected(this)){
@@ -188,73 +189,6 @@
                     if(net_tool.is_network_connected(this)){
                         user_tool.get_is_vip(code_tool.get_identify_code(), this);
                     }
-                    net_tool_util tool_util = new net_tool_util();
-                    if(tool_util.is_network_connected(this)){
-                        try{
-                            JSONObject jsonObject = JSONObject.parseObject(tool_util.get_data_by_get(web_request_config.host_address + "GetStartTip"));
-                            // A reply with an empty startTip hides the notice area. Any exception
-                            // while fetching or reading the reply is caught below and does the
-                            // same.
-                            if(!jsonObject.getString("startTip").isEmpty()){
-                                String info = jsonObject.getString("startTip");
-                                runOnUiThread(() -> {
-                                    // Only the first line is shown on the home page. For "A\nB"
-                                    // the label reads "A", the tapped notice gets title "A", and
-                                    // its info is taken from the newline onward.
-                                    tip_textview.setText(info.contains("\n")?info.split("\n")[0]:info);
-                                    tip_textview.setOnClickListener(v -> {
-                                        runOnUiThread(() -> {
-                                            Intent in = new Intent();
-                                            in.setClass(this, tip_activity.class);
-                                            in.putExtra("title", tip_textview.getText());
-                                            // Only the leading first line is dropped.
-                                            in.putExtra("info", info.contains("\n")?info.substring(info.indexOf("\n")):info);
-                                            in.putExtra("image", R.drawable.main_page_two_campus);
-                                            startActivity(in);
-                                        });
-                                    });
-                                });
-                            }else{
-                                runOnUiThread(() -> {
-                                    tip_textview.setVisibility(View.GONE);
-                                    view_up.setVisibility(View.GONE);
-                                    view_down.setVisibility(View.GONE);
-                                });
-                            }
-                        }catch(Exception e){
-                            runOnUiThread(() -> {
-                                tip_textview.setVisibility(View.GONE);
-                                view_up.setVisibility(View.GONE);
-                                view_down.setVisibility(View.GONE);
-                            });
-                        }
-                    }else{
-                        runOnUiThread(()-> {
-                            tip_textview.setVisibility(View.GONE);
-                            view_up.setVisibility(View.GONE);
-                            view_down.setVisibility(View.GONE);
-                        });
-                    }
-                    // A second check, after the start notice, fetches a blocking notice for the
-                    // current app version; its failures are ignored so the main screen still
-                    // works.
-                    if(tool_util.is_network_connected(this)){
-                        try{
-                            JSONObject jsonObject = JSONObject.parseObject(tool_util.get_data_by_get(web_request_config.host_address+"GetBreakTip?version=" + config_tool.get_config(this).getApp_version()));
-                            if(jsonObject.getString("code").equals("200")){
-                                // The page opens only when the reply code is "200" and info is
-                                // neither empty nor this fixed no-notice text.
-                                if(!jsonObject.getString("info").equals("无强制公告")&&!jsonObject.getString("info").isEmpty()){
-                                    Intent intent = new Intent(this, break_tip_page.class);
-                                    intent.putExtra("info", jsonObject.getString("info"));
-                                    startActivity(intent);
-                                }
-                            }
-                        }catch(Exception ignored){
-
-                        }
-
-                    }
                 }
             }else{
                 // On first launch the raw random code is registered with the server, while the
@@ -270,6 +204,9 @@
                     });
                 }
             }
+            // The notices do not depend on registration, so they are fetched on every path once
+            // the user and vip work above is done; the placeholder is never left on screen.
+            load_tips(tip_textview, view_up, view_down);
         });
         // shutdown() lets the queued task run to the end but accepts no more work. onCreate does
         // not wait for it, so the view setup below runs alongside the network calls.
@@ -538,4 +475,80 @@
         });
     }
 
+    /**
+     * Fetches the start notice into the home page's notice area and then the blocking notice for
+     * the current app version. Called from the background task on every path, so without a
+     * connection, on an empty notice or on any failure the notice area is hidden instead of
+     * keeping its placeholder.
+     */
+    private void load_tips(TextView tip_textview, View view_up, View view_down){
+        net_tool_util tool_util = new net_tool_util();
+        if(tool_util.is_network_connected(this)){
+            try{
+                JSONObject jsonObject = JSONObject.parseObject(tool_util.get_data_by_get(web_request_config.host_address + "GetStartTip"));
+                // A reply with an empty startTip hides the notice area. Any exception
+                // while fetching or reading the reply is caught below and does the
+                // same.
+                if(!jsonObject.getString("startTip").isEmpty()){
+                    String info = jsonObject.getString("startTip");
+                    runOnUiThread(() -> {
+                        // Only the first line is shown on the home page. For "A\nB"
+                        // the label reads "A", the tapped notice gets title "A", and
+                        // its info is taken from the newline onward.
+                        tip_textview.setText(info.contains("\n")?info.split("\n")[0]:info);
+                        tip_textview.setOnClickListener(v -> {
+                            runOnUiThread(() -> {
+                                Intent in = new Intent();
+                                in.setClass(this, tip_activity.class);
+                                in.putExtra("title", tip_textview.getText());
+                                // Only the leading first line is dropped.
+                                in.putExtra("info", info.contains("\n")?info.substring(info.indexOf("\n")):info);
+                                in.putExtra("image", R.drawable.main_page_two_campus);
+                                startActivity(in);
+                            });
+                        });
+                    });
+                }else{
+                    runOnUiThread(() -> {
+                        tip_textview.setVisibility(View.GONE);
+                        view_up.setVisibility(View.GONE);
+                        view_down.setVisibility(View.GONE);
+                    });
+                }
+            }catch(Exception e){
+                runOnUiThread(() -> {
+                    tip_textview.setVisibility(View.GONE);
+                    view_up.setVisibility(View.GONE);
+                    view_down.setVisibility(View.GONE);
+                });
+            }
+        }else{
+            runOnUiThread(()-> {
+                tip_textview.setVisibility(View.GONE);
+                view_up.setVisibility(View.GONE);
+                view_down.setVisibility(View.GONE);
+            });
+        }
+        // A second check, after the start notice, fetches a blocking notice for the
+        // current app version; its failures are ignored so the main screen still
+        // works.
+        if(tool_util.is_network_connected(this)){
+            try{
+                JSONObject jsonObject = JSONObject.parseObject(tool_util.get_data_by_get(web_request_config.host_address+"GetBreakTip?version=" + config_tool.get_config(this).getApp_version()));
+                if(jsonObject.getString("code").equals("200")){
+                    // The page opens only when the reply code is "200" and info is
+                    // neither empty nor this fixed no-notice text.
+                    if(!jsonObject.getString("info").equals("无强制公告")&&!jsonObject.getString("info").isEmpty()){
+                        Intent intent = new Intent(this, break_tip_page.class);
+                        intent.putExtra("info", jsonObject.getString("info"));
+                        startActivity(intent);
+                    }
+                }
+            }catch(Exception ignored){
+
+            }
+
+        }
+    }
+
 }
